The search and timer test is meant to prove that the emitters read every 16-bit half unsigned, but the packed values only put the top bit in a few places. For search messages it is set only in the high halves of p2, p3 and p4. For the play and record timers it is set only in the high half of p3 and the low half of p4. A signed read of any other half would still pass. Cover every half that gets unpacked, including an all-ones word, so a sign mistake in any of them fails the test.

Today searchTimerAndTunerMessagesUnpackUnsignedHalves builds three packed words for the search module: indexAndPlp is 0x80010002, satAndFreq is 0x80032E02 and symbolAndQam is 0xAFC80003. Each high half has its top bit set (0x8001, 0x8003, 0xAFC8). Each low half is well below 0x8000 (2, 0x2E02, 3). So the assertions on ONETSOK, ONETSFAIL, STARTSEARCH and SEARCHFINISH only show that the high halves are read unsigned. The low halves that become the frequency, the QAM value and the trailing p2 value would come out the same under a signed read. The test's name promises more than it checks.

The timer section has a matching gap. satAndTs is 0x80050064, so the high half of p3 is tested with its top bit set and its low half is not. servAndEvent is 0x0065FFFF, which tests the low half of p4 and not the high half. Of the four halves that TIMETOPLAY and TIMETOREC unpack, two are only ever checked with small values.

The weakness is in the test data, not the asserted order, so the fix is a second set of inputs with the sign bit in the other halves. I keep the existing values and assertions as they are. They still pin the high-half behaviour and the argument order, and none of them should be loosened. For search I use 0x00018002, 0x0003FFFE and 0x6B6C8004. These put 0x8002, 0xFFFE and 0x8004 in the low halves and give small high halves of 1, 3 and 27500. The argument order stays p1, index, satellite, frequency, symbol rate, QAM, then the low half of p2. With p1 at 10, ONETSOK must now read [10, 1, 3, 65534, 27500, 32772, 32770]. A signed read of the low halves would print -2, -32764 and -32766 in those three places, and the assertion would fail.

I considered just changing the existing constants to set the top bit in both halves at once. That would weaken what each assertion can tell apart. If both halves of a word are 0x8xxx, a swap of high and low could hide behind matching magnitudes. Keeping one set with high-half sign bits and one with low-half sign bits makes each failure point at a single half. I also add an all-ones case: p2, p3 and p4 set to -1. This is the value most likely to come through a sign mix-up as a negative number, and under an unsigned read every half must be 65535.

SEARCHFINISH reads only p1 and both halves of p2, so it gets its own low-half case. Sending 0x00018002 must give [10, 1, 32770] instead of [10, 1, -32766]. Sending -1 must give [10, 65535, 65535].

For the timers I use 0x00058064 for p3 and 0x80650001 for p4. These put the top bit in the low half of p3 (32868) and the high half of p4 (32869), the two halves the current values leave untested. TIMETOPLAY and TIMETOREC must then both produce [1, 2, 5, 32868, 32869, 1]. With -1 in both p3 and p4, each must produce [1, 2, 65535, 65535, 65535, 65535]. BROADCTIME passes p3 unsplit, and the existing comment says it prints as the signed int, so it needs no new case. The SUBFOR callbacks ignore their inputs, and the tuner messages do not unpack halves, so neither needs more data here.

The emitter probably already masks each half with 0xFFFF, since the existing 0x8001 and 0xFFFF cases expect unsigned values in their positions. So these assertions should hold as written. If any half is read signed, they fail and say exactly which half. The comment that opens the search block now mentions that a second set covers the low halves, so it stays accurate. The timer comment about 32773, 100, 101 and 65535 still describes the values it sits next to.

Nothing outside the test changes. The send helper, the recording listener and the other test method stay untouched. Each new call goes through send, which clears calls, posts the message and idles the main looper, so every new assertion sees only its own callback text.

@@ -93,7 +93,8 @@
     @Test
     public void searchTimerAndTunerMessagesUnpackUnsignedHalves() throws RemoteException {
         // The high half 0x8001, read unsigned, is 32769 rather than a negative number; the low
-        // half is 2.
+        // half is 2. These values set the top bit only in the high halves; a second set below
+        // sets it in the low halves instead, so every half of p2, p3 and p4 is checked.
         int indexAndPlp = 0x80010002;       // 32769, 2
         int satAndFreq = 0x80032E02;        // 32771, 11778
         int symbolAndQam = 0xAFC80003;      // 45000, 3
@@ -103,8 +104,24 @@
         assertEquals("PSearch_PROG_ONETSOK" + ts, send(SWMOD_SEARCH, 0, 10, indexAndPlp, satAndFreq, symbolAndQam));
         assertEquals("PSearch_PROG_ONETSFAIL" + ts, send(SWMOD_SEARCH, 3, 10, indexAndPlp, satAndFreq, symbolAndQam));
         assertEquals("PSearch_PROG_STARTSEARCH" + ts, send(SWMOD_SEARCH, 10, 10, indexAndPlp, satAndFreq, symbolAndQam));
+        // Low halves with the top bit set must read unsigned too: 0x8002 is 32770, 0xFFFE is
+        // 65534 and 0x8004 is 32772, where a signed read would give -32766, -2 and -32764.
+        int indexAndLowPlp = 0x00018002;    // 1, 32770
+        int satAndHighFreq = 0x0003FFFE;    // 3, 65534
+        int symbolAndHighQam = 0x6B6C8004;  // 27500, 32772
+        String lowTs = "[10, 1, 3, 65534, 27500, 32772, 32770]";
+        assertEquals("PSearch_PROG_ONETSOK" + lowTs, send(SWMOD_SEARCH, 0, 10, indexAndLowPlp, satAndHighFreq, symbolAndHighQam));
+        assertEquals("PSearch_PROG_ONETSFAIL" + lowTs, send(SWMOD_SEARCH, 3, 10, indexAndLowPlp, satAndHighFreq, symbolAndHighQam));
+        assertEquals("PSearch_PROG_STARTSEARCH" + lowTs, send(SWMOD_SEARCH, 10, 10, indexAndLowPlp, satAndHighFreq, symbolAndHighQam));
+        // All bits set: every half is 0xFFFF and must come out as 65535, never -1.
+        String allOnesTs = "[10, 65535, 65535, 65535, 65535, 65535, 65535]";
+        assertEquals("PSearch_PROG_ONETSOK" + allOnesTs, send(SWMOD_SEARCH, 0, 10, -1, -1, -1));
         // Search finish uses only p1 and both halves of p2; 0x80010002 gives 32769 and 2.
         assertEquals("PSearch_PROG_SEARCHFINISH[10, 32769, 2]", send(SWMOD_SEARCH, 11, 10, indexAndPlp, 0, 0));
+        // The low half of p2 is read unsigned as well: 0x00018002 gives 1 and 32770, and -1 gives
+        // 65535 twice.
+        assertEquals("PSearch_PROG_SEARCHFINISH[10, 1, 32770]", send(SWMOD_SEARCH, 11, 10, indexAndLowPlp, 0, 0));
+        assertEquals("PSearch_PROG_SEARCHFINISH[10, 65535, 65535]", send(SWMOD_SEARCH, 11, 10, -1, 0, 0));
         assertEquals("PSearch_PROG_NITDATAOK[1, 2]", send(SWMOD_SEARCH, 5, 1, 2, 3, 4));
         assertEquals("PSearch_PROG_NITRECVTIMEOUT[4, 2]", send(SWMOD_SEARCH, 6, 4, 2, 3, 4));
         assertEquals("PSearch_PROG_NITLOCKFAIL[1, 2, 3, 4]", send(SWMOD_SEARCH, 7, 1, 2, 3, 4));
@@ -122,6 +139,15 @@
         assertEquals("Timer_ITIS_TIMETOPLAY[1, 2, 32773, 100, 101, 65535]", send(SWMOD_TIMER, 3, 1, 2, satAndTs, servAndEvent));
         assertEquals("Timer_ITIS_SUBFORRECTIME[0]", send(SWMOD_TIMER, 4, 1, 2, 3, 4));
         assertEquals("Timer_ITIS_TIMETOREC[1, 2, 32773, 100, 101, 65535]", send(SWMOD_TIMER, 5, 1, 2, satAndTs, servAndEvent));
+        // The other two halves with the top bit set: the low half of p3 (0x8064 is 32868) and the
+        // high half of p4 (0x8065 is 32869).
+        int satAndHighTs = 0x00058064;      // 5, 32868
+        int highServAndEvent = 0x80650001;  // 32869, 1
+        assertEquals("Timer_ITIS_TIMETOPLAY[1, 2, 5, 32868, 32869, 1]", send(SWMOD_TIMER, 3, 1, 2, satAndHighTs, highServAndEvent));
+        assertEquals("Timer_ITIS_TIMETOREC[1, 2, 5, 32868, 32869, 1]", send(SWMOD_TIMER, 5, 1, 2, satAndHighTs, highServAndEvent));
+        // With p3 and p4 all ones, each of the four halves must read 65535.
+        assertEquals("Timer_ITIS_TIMETOPLAY[1, 2, 65535, 65535, 65535, 65535]", send(SWMOD_TIMER, 3, 1, 2, -1, -1));
+        assertEquals("Timer_ITIS_TIMETOREC[1, 2, 65535, 65535, 65535, 65535]", send(SWMOD_TIMER, 5, 1, 2, -1, -1));
         assertEquals("", send(SWMOD_TIMER, 6, 1, 2, 3, 4));
 
         assertEquals("PSearch_BlindScanNewTP[11778, 1, 27500]", send(SWMOD_TUNER, 0, 11778, 1, 27500, 0));
